The home screen pager test matches tool tiles to their expected activities through two parallel arrays, linked only by position. If one entry is added or dropped on one side, every tile after it is checked against the wrong class, and the failure points away from the real cause. The tap-then-read-the-started-intent step is written out twice. The page-and-home-bar check in the navigation helper is repeated by hand after the back key. Each tile should sit on one line next to the activity it must open, and these repeated checks should be shared, without weakening any assertion.

toolTiles builds `ids`, an array of fifteen tile ids, and `types`, an array of fifteen classes. A loop over `ids.length` taps `ids[i]`, takes the next recorded intent and compares its component class name with `types[i].getName()`. Only the index ties the two arrays together. Suppose someone drops `R.id.scalev` but leaves `ScaleUi.class`. The loop still runs over the ids. The torch tap is then compared with `ScaleUi` rather than `LedOnOff`, and the report blames the torch tile, not the missing entry. If `types` is the shorter array instead, the test fails with an index error. Right below, `map()` repeats the same two steps: it taps a view and calls `shadowOf(a).getNextStartedActivity()`.

I want one helper that taps a view by id and returns the intent it started. A second helper takes a tile id and a class and asserts on that intent's component class name. toolTiles then becomes fifteen calls such as `tool(R.id.torch, LedOnOff.class)`, each naming a tile and its activity on the same line, in the same order as the old arrays. The checks stay the same: one tap per tile, one intent taken off the queue in order, and one class-name comparison. A missing started activity still gives a null dereference, just as it does today. `map()` uses the tap-and-take helper too, and keeps its own checks of the action and the data string. I am not using a map from id to class, because it would hide the tap order, and the queue reading relies on that order.

The second repetition is in `go`. After tapping and drawing frames, it asserts `page * w` against `pager.getScrollX()` and checks that the home bar is GONE on page 0 and VISIBLE elsewhere. The navigation test writes this check out again after the first back key, as `assertEquals(0, pager.getScrollX())` and `assertEquals(View.GONE, bar.getVisibility())`. I will move the two assertions into their own method. `go` calls it after `frames()`, and the back-key step calls it with page 0. For page 0, the new method asserts `0 * w`, which is 0, against scrollX and expects GONE. These are exactly the two checks written there today, so nothing is loosened. The comment about page 3 at scrollX 960 in a 320 px pager moves along with the assertion it explains.

Some things stay as they are. `back()` still sends only a key-down and draws frames. The finishing checks around the back presses stay in navigation. The tilesOpenPages layout loop is untouched. The queue comment in toolTiles still holds, because each tile call takes exactly one intent from the queue. I move that comment to the top of the test, since the loop it sat in is gone.

What the tests should pin down afterwards is the same as now. All fifteen tiles start their listed activities. The map tile sends a view intent with the expected geo string. After the back key from page 3, the pager rests at 0 with the bar hidden and the activity not finishing.

@@ -67,6 +67,11 @@
 	void go(int id, int page) {
 		tap(a.findViewById(id));
 		frames();
+		at(page);
+	}
+
+	/** Checks that the pager rests on the page, with the home bar shown on every page but 0. */
+	void at(int page) {
 		// Page n sits at n*w: in a 320 px pager, page 3 is reached at scrollX 960.
 		assertEquals(page * w, pager.getScrollX());
 		assertEquals(page == 0 ? View.GONE : View.VISIBLE, bar.getVisibility());
@@ -123,37 +128,47 @@
 		// The back key from page 3 lands on page 0, not on page 2: it goes home rather than one
 		// page back.
 		back();
-		assertEquals(0, pager.getScrollX());
-		assertEquals(View.GONE, bar.getVisibility());
+		at(0);
 		assertFalse(a.isFinishing());
 		back();
 		assertTrue(a.isFinishing());
 	}
 
+	/** Taps the view and returns the intent it started, taken off the recorded queue. */
+	Intent started(int id) {
+		tap(a.findViewById(id));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the tool tile and checks that it started the activity of the given class. */
+	void tool(int id, Class<?> type) {
+		assertEquals(type.getName(), started(id).getComponent().getClassName());
+	}
+
 	@Test
 	public void toolTiles() {
 		open();
-		int[] ids = { R.id.compass, R.id.mapll, R.id.nightvision, R.id.decibelmeter,
-				R.id.soundrecoder, R.id.metaldetector, R.id.vibrometer, R.id.scaleprotractor,
-				R.id.scaleprotractor2, R.id.building, R.id.scalev, R.id.torch, R.id.spritlevel,
-				R.id.magnifyingglass, R.id.stopwatch };
-		Class<?>[] types = { MainActivity.class, Weather_Ui.class, NightVision.class,
-				SoundLevelMeter.class, AudioRecoder.class, MetalDetectorUi.class,
-				VibrometerUi.class, Protractor.class, Protractor2Ui.class, HeightUi.class,
-				ScaleUi.class, LedOnOff.class, WaterLevel.class, MagnifyingglassUi.class,
-				StopWatch.class };
-		for (int i = 0; i < ids.length; i++) {
-			tap(a.findViewById(ids[i]));
-			// Each call takes the next intent off the recorded queue, so every tap is matched with
-			// the intent it started.
-			Intent n = shadowOf(a).getNextStartedActivity();
-			assertEquals(types[i].getName(), n.getComponent().getClassName());
-		}
+		// Each tap takes the next intent off the recorded queue, so every tile is matched with the
+		// intent it started.
+		tool(R.id.compass, MainActivity.class);
+		tool(R.id.mapll, Weather_Ui.class);
+		tool(R.id.nightvision, NightVision.class);
+		tool(R.id.decibelmeter, SoundLevelMeter.class);
+		tool(R.id.soundrecoder, AudioRecoder.class);
+		tool(R.id.metaldetector, MetalDetectorUi.class);
+		tool(R.id.vibrometer, VibrometerUi.class);
+		tool(R.id.scaleprotractor, Protractor.class);
+		tool(R.id.scaleprotractor2, Protractor2Ui.class);
+		tool(R.id.building, HeightUi.class);
+		tool(R.id.scalev, ScaleUi.class);
+		tool(R.id.torch, LedOnOff.class);
+		tool(R.id.spritlevel, WaterLevel.class);
+		tool(R.id.magnifyingglass, MagnifyingglassUi.class);
+		tool(R.id.stopwatch, StopWatch.class);
 	}
 
 	String map() {
-		tap(a.findViewById(R.id.mapll12));
-		Intent n = shadowOf(a).getNextStartedActivity();
+		Intent n = started(R.id.mapll12);
 		// The map tile sends a view intent with a geo URI instead of naming an activity class.
 		assertEquals(Intent.ACTION_VIEW, n.getAction());
 		return n.getDataString();
